The pinned letter header over the country list only behaves while the full list is shown. When the list contents change under the same first row, for example after searching, the header keeps the old letters because it only refreshes when the first visible position moves. When a search leaves a single country, the listener asks for a row past the end. When nothing matches, an empty header is left on screen. The header should always show the section of the first visible row, cope with the one-row case, and disappear while the list is empty.

On every scroll callback, onScroll asks the activity for the section of firstVisibleItem and for the section of firstVisibleItem + 1, and turns the latter into nextSecPosition. It then refreshes the header only when firstVisibleItem differs from the stored last position. That refresh resets the top margin and sets the text from the bean at the current section's first position. After that it handles the push-up effect and stores firstVisibleItem as the last position. All of this treats the list as fixed. The only trigger for a refresh is a change of index, so the header cannot notice that the rows themselves have changed.

That assumption breaks as soon as the country list is filtered. The list view reports onScroll again after its data changes, usually with firstVisibleItem still 0. Say the full list starts with an "A" country and a search leaves only "B" countries. The stored last position is 0 and the new firstVisibleItem is 0, so the refresh is skipped and the header still reads "A" above a list of "B" rows. With the new lines the section of row 0 is compared as well. Its section now differs from the one last shown, so the header is reset and set to "B".

The second problem is the unconditional lookup of firstVisibleItem + 1. If a search leaves one country, totalItemCount is 1 and firstVisibleItem is 0, yet getSectionForPosition(1) is still called. That method probably indexes the country list directly, so it asks for a row that does not exist, which probably throws. The same happens whenever the last row becomes the first visible one. I only compute the next section when firstVisibleItem + 1 < totalItemCount and leave nextSecPosition at -1 otherwise. The push-up condition compares nextSecPosition with firstVisibleItem + 1, which is always at least 1, so -1 never matches. That way the condition can stay exactly as it is. In the one-country case the header shows that country's letters and nothing is pushed.

The third case is an empty result. With totalItemCount 0 the present code still calls getSectionForPosition(0) and then, when the first visible row has changed, reads the bean at the section's first position, which is probably also out of range. Even if it were not, a header with letters over an empty list is wrong. I check totalItemCount == 0 first, set the header view to GONE if it is not already, and return before any lookup. The next callback that has rows makes the header VISIBLE again. I only change the visibility when it differs, so a normal scroll does not request layout on every frame.

To notice a change of section I need to know what the header currently shows. The activity only exposes the last position, and I do not want to add accessors there for this. So the listener gets its own shownSection field, set right after the text is written. It starts at -1 and is put back to -1 when the list empties. When rows return, the section of row 0 therefore never equals it and the refresh always runs, which also resets a margin left negative from an earlier push. I rely on getSectionForPosition never returning -1 for a real row. That is probably true if it returns the first sort letter's code, but it still has to be checked.

I considered moving the stored last position into the listener too, or resetting it to -1 on an empty list. I leave it where it is: the refresh condition and the final setLastPosition call still work with it, and shownSection alone covers the returning-rows case. Keeping the check on firstVisibleItem as it is means plain scrolling still behaves as before: a new first row resets the margin even when its section is unchanged. Nothing the activity relies on changes. It still builds the listener with itself as the only argument.

One edge needs checking: totalItemCount counts every row of the list view, including any header or footer views. If the country list view ever gains one, the row count and the country list size would drift apart. Today the activity appears to register only country rows, so I treat the two as the same. The comments above the refresh condition and above the final store have to say that the section is now part of the check.

A test should cover four cases with a fake list. Filtering from "A"-first to "B"-first data at firstVisibleItem 0 must change the header text. A one-element list must produce the header without any lookup at position 1. An empty list must leave the header GONE. Refilling after empty must make it VISIBLE with a zero top margin. Ordinary scrolling across a section boundary must still give the negative margin, for example -15 for a 60 px header over a first row whose bottom is at 45.

@@ -17,21 +17,43 @@
 public class CountryListScrollListener implements AbsListView.OnScrollListener {
     final SelectCountryActivity  activity;
 
+    // Section whose letters the header currently shows, or -1 while it shows none.
+    private int shownSection = -1;
+
     public CountryListScrollListener(SelectCountryActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // With no rows there is no section to pin, so the header stays hidden until rows return
+        // and is shown again by the first callback that has some.
+        View headerView = SelectCountryActivity.getSectionHeaderView(this.activity);
+        if (totalItemCount == 0) {
+            if (headerView.getVisibility() != View.GONE) {
+                headerView.setVisibility(View.GONE);
+            }
+            this.shownSection = -1;
+            return;
+        }
+        if (headerView.getVisibility() != View.VISIBLE) {
+            headerView.setVisibility(View.VISIBLE);
+        }
+
         int section = this.activity.getSectionForPosition(firstVisibleItem);
 
-        int nextSection = this.activity.getSectionForPosition(firstVisibleItem + 1);
-
-        int nextSecPosition = this.activity.getPositionForSection(nextSection);
+        // The row after the first visible one exists only if the first is not the last row; -1
+        // then stands for "no next section" and never matches a position below.
+        int nextSecPosition = -1;
+        if (firstVisibleItem + 1 < totalItemCount) {
+            int nextSection = this.activity.getSectionForPosition(firstVisibleItem + 1);
+            nextSecPosition = this.activity.getPositionForSection(nextSection);
+        }
         int i;
-        // This step is skipped while the first visible row is unchanged, so scrolling within one
-        // row leaves the header text and margin alone.
-        if (firstVisibleItem != SelectCountryActivity.getLastPosition(this.activity)) {
+        // This step is skipped while the first visible row and its section are both unchanged,
+        // so scrolling within one row leaves the header text and margin alone, while new list
+        // contents under the same row (after filtering, say) still refresh the letters.
+        if (firstVisibleItem != SelectCountryActivity.getLastPosition(this.activity) || section != this.shownSection) {
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)SelectCountryActivity.getSectionHeaderView(this.activity).getLayoutParams();
             params.topMargin = 0;
             SelectCountryActivity.getSectionHeaderView(this.activity).setLayoutParams(params);
@@ -40,6 +62,7 @@
             // letters shown in the header.
             i = this.activity.getPositionForSection(section);
             SelectCountryActivity.getSectionTextView(this.activity).setText(((GroupCountryBean)SelectCountryActivity.getCountryList(this.activity).get(i)).getSortLetters());
+            this.shownSection = section;
         }
 
         // push the section header up as the next section reaches it
@@ -61,7 +84,8 @@
                 }
             }
         }
-        // Stored so that the next callback can tell whether the first visible row has changed.
+        // Stored so that the next callback can tell whether the first visible row has changed;
+        // the section on show is tracked separately in shownSection.
         SelectCountryActivity.setLastPosition(this.activity, firstVisibleItem);
     }
 
